Tapping a row in a user's activity feed does nothing through this adapter. A host screen can register an OnItemClickLintener with setOnListener, but the adapter never calls it, so registering one has no effect. Even a host that handled the tap itself could not find out which entry was tapped, because getItem always returns null. Feed rows should report taps, with their position, to the registered listener, and the host should be able to get that row's entry back from the adapter. Screens that register no listener must behave exactly as they do now.

The adapter already has half of a click API. It declares the OnItemClickLintener interface with a single clickListener(int) method, stores one in mListener, and exposes setOnListener to set it. Nothing reads mListener, though. getView builds each row and returns it without attaching any handler, so a host that registers a listener never hears from it. The interface exists to tell the host which feed entry was tapped, and I want to make it actually do that.

The second gap is getItem. It returns null for every position, so even a host that knows the tapped position cannot ask the adapter for the matching TreadBean. It would have to keep its own reference to the list it passed to setDatas. The callers I know of build a tList and pass it to setDatas together with headimg and name, so they probably do keep that list. Still, the natural way to resolve a position in an adapter is getItem, and it costs nothing to return list.get(position). That matches the list.get(position) calls getView already makes everywhere.

The main design question is where the tap handler goes. One option is to attach it separately inside each of the six type branches, next to the other bindings. That would copy the same anonymous class six times, and the branches already repeat a lot. The branches run one after another and each assigns view, so the row that is about to be returned is always in view when the method ends. A single attachment just before return view covers every type, including any type added later.

The harder part is not disturbing hosts that never call setOnListener. In an Android ListView, setting an OnClickListener on a row view makes the row clickable, and the row then consumes the touch. A ListView.setOnItemClickListener that a host may rely on would stop firing for those rows. The current callers create the adapter and call setDatas. They do not call setOnListener, and some of them probably handle item clicks on the ListView itself. Attaching a handler unconditionally would silently break that. So I attach the handler only when mListener is non-null at bind time. With no listener registered, the returned view stays untouched and behaves exactly as today.

Because of that bind-time check, a listener registered after rows are already on screen would not reach those rows until they are rebuilt. setOnListener therefore calls notifyDataSetChanged after storing the listener, the same way setDatas redraws after replacing its data. Calling it on an adapter with no attached list is harmless, and on an empty list it rebuilds no rows.

Inside the handler I read mListener at click time rather than capturing it when the row is bound. If a host registers a listener and later passes null, the redraw rebuilds the visible rows. Any view that still carries the old handler then sees a null field and does nothing, instead of calling a listener the host has dropped.

One remaining case is a type that matches none of the six literals. Then view is still convertView, which the final comment already notes. If a listener is set, that recycled view also gets a fresh handler bound to the current position. That is better than leaving whatever handler it had from an earlier position, since setOnClickListener replaces the previous one. If no listener is set and the recycled view once received a handler, the handler stays but does nothing, because of the click-time null check. The row would still swallow the touch in that corner case. That only happens after a listener was set and then cleared, which none of the known callers do.

getView can return null when convertView is null and the type is unknown, so the attachment is guarded by view != null as well. That keeps the method's current behaviour for that case and avoids an exception of its own.

The attention row needs a note. Most of its height is the horizontal RecyclerView built on RecycleAdapter_Watch, and touches inside that nested list are probably handled by the nested view, not passed up to the row. Only taps on the avatar, name and date part of an item_watch row will reach clickListener. I am not going to route nested taps through this listener: the interface carries only a row position and could not say which followed user was touched. I will document the limit next to where the nested adapter is attached, so nobody expects more.

Here is a concrete example. Take a feed of two beans, the first of type "praise" and the second of type "answer", with a listener registered. Today, tapping the second row calls nothing on the listener, and getItem(1) returns null. Afterwards, the tap calls clickListener(1), and getItem(1) returns the "answer" bean, so the host can read its content or answerContent to decide where to go. Now take the same feed with no listener registered, which is how the existing screens use the adapter. Tapping the second row behaves exactly as today: the row carries no click handler and a ListView item click listener still fires. The only difference is that getItem(1) now returns the bean instead of null.

The getItem change is visible to anything that calls ListView.getItemAtPosition on this adapter. Such a caller used to get null and now gets the TreadBean. I don't expect anyone to rely on getting null, and returning the actual entry is the documented purpose of getItem. getItemId keeps returning 0. Changing it would change the id argument every ListView item click handler receives, and this task doesn't need it.

Comments have to follow the behaviour. The description at the top of the file gains a sentence about tap reporting, the interface gets a line saying what its argument means and how to resolve it, and setOnListener explains both the redraw and the no-listener case. The comment on the return statement stays true as written.

A test should pin down four things. First, with a listener set, performClick on the view returned for position 1 calls clickListener exactly once with 1. Second, with no listener set, the returned view has no click handler, for example hasOnClickListeners is false. Third, getItem(i) returns the same instance as the i-th element passed to setDatas. Fourth, setting the listener after the first bind triggers a data-set-changed notification, so rows already on screen are rebound.

@@ -5,6 +5,8 @@
  * "quesAttention" and "answer" inflate item_dynamic. Those rows differ in their status label, in
  * which text goes into which field and in whether a multi-image string is cut to its first entry.
  * setDatas supplies the rows plus one avatar URL and name that every row displays.
+ * When a listener is set through setOnListener, each row reports a tap with its position; with
+ * no listener the rows carry no click handler and the hosting list handles clicks as before.
  */
 package com.obretor.adapter;
 
@@ -39,6 +41,9 @@
      */
     String headimg, name;
 
+    /**
+     * Receives the position of a tapped feed row; getItem at that position returns its TreadBean.
+     */
     public interface OnItemClickLintener {
         void clickListener(int i);
     }
@@ -48,8 +53,14 @@
         this.context = context;
     }
 
+    /**
+     * Registers the receiver for row taps and redraws, so rows already on screen pick it up.
+     * Passing null leaves rows built afterwards without a click handler, which keeps item clicks
+     * with the hosting list.
+     */
     public void setOnListener(OnItemClickLintener listener) {
         this.mListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -71,7 +82,8 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Returns the row's TreadBean, so a tap receiver can look up the entry it was given.
+        return list.get(position);
     }
 
     @Override
@@ -144,6 +156,8 @@
             RecycleAdapter_Watch mAdapter = new RecycleAdapter_Watch(context);
             recycle_watch.setAdapter(mAdapter);
             mAdapter.setDatas(mList);
+            // Taps inside this horizontal list probably stay with the nested RecyclerView; only
+            // taps on the avatar, name and date part of the row reach clickListener.
         }
         // Praise row: content goes to tv_answer_content and answerContent to tv_content, the
         // reverse of the question, quesAttention and answer rows.
@@ -422,6 +436,20 @@
 
         }
 
+        // Rows get a tap handler only while a listener is registered, so hosts that never call
+        // setOnListener keep their list's own item clicks. The listener is read at tap time, so
+        // a handler left on a recycled view does nothing once the listener is cleared.
+        if (view != null && mListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.clickListener(position);
+                    }
+                }
+            });
+        }
+
         // Returns the row built by the matching branch, or convertView unchanged when the type
         // matches none of the six.
         return view;
